Code that needs to know whether the app is on screen can only learn it by being registered as an app state listener at the moment the state flips. A listener added later is told nothing until the next change, and nobody can tell how long the app was away, so a screen cannot decide whether its data is stale on return. Callers should be able to ask at any time, from any thread, whether the app is in the foreground, and how many milliseconds the current or most recent background stay has lasted, with zero before the first one. Existing listener behaviour must stay as it is.

The class already knows the answer to the first question. The private background flag starts true, is cleared by the first start that finds it set, and is set again by the stop that leaves no started activity outside a configuration change. That flag is only turned into onForeground and onBackground calls, though. Registration simply adds the listener to the list if it is not already there and does not tell it the present state, so code that arrives between two transitions has nothing to go on until the next one.

The second question has no answer anywhere in these callbacks. The stop branch sets the flag and notifies, the start branch clears it and notifies, and no moment in time is kept. Any screen that wants to refresh only after a long absence has to store its own timestamp in onBackground and subtract it in onForeground. TierContrastActivity, for example, implements both callbacks itself, and each such listener would have to repeat that bookkeeping. A listener registered while the app is already away could not do it at all, because it missed the moment the stay began.

I want two read-only queries beside the listener registration. One returns the negation of the existing flag. The other returns the length of the running background stay, or of the last finished one when no stay is running. Using the same flag matters: a separate test on the started count would disagree with the listeners during a rotation, when the count passes through zero while the flag stays false. With the flag, a caller asking in that gap still hears that the app is in the foreground, which matches what listeners have been told.

The alternative the code suggests is to pass the duration into onForeground. Several classes implement the listener interface with the present signatures, so a new parameter would break them, and it would still not help code that is not a listener. Replaying the current state on registration is another option, but it would change what existing registrants receive: a listener added while the app is in front would suddenly get an extra call. Plain queries leave both the interface and the notification order alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stay negative or absurdly long. Uptime and nanoTime may stand still while the device sleeps, and a phone asleep in a pocket is exactly the background stay that callers care about. Elapsed realtime is monotonic and includes sleep.

Take a stop at elapsed time 100000 that sends the app to the background, followed by a start at 145000. Today the stop sets the flag and calls onBackground, the start clears it and calls onForeground, and the 45 seconds are lost. With the new state, a question at 130000 gets 30000 and not foreground. The start then stores 45000 before the listener loop runs, so a listener reading the duration inside onForeground sees the stay that has just ended. After that the answer stays 45000 until the next stay begins.

The very first start needs care. The flag is true then, but no stop has marked the beginning of a stay, so there is nothing to subtract from. I use minus one as the mark for no running stay and skip the calculation in that case, which leaves the stored length at 0. Before any activity starts, the app therefore counts as not in the foreground with a duration of 0, and the method comment says so.

An unmatched stop is the other awkward case. The stop branch clamps the count and can run while the flag is already true. If a second such stop arrived at 120000 in the example above, overwriting the mark would shorten the stay by 20 seconds. So the mark is set only when none is running. I test the mark and not the flag because a stop may also come before any start has been counted; the flag is still at its initial true there, yet that stop is the first known beginning of a stay and deserves to be timed. The repeated onBackground call in that situation stays as it is today.

The callbacks run on the main thread, but the queries may well be called from elsewhere, so the flag and both new fields become volatile. Order matters too. The start branch writes the finished length first and clears the mark second, and the query reads the mark once into a local. A reader that finds the mark cleared then also finds the length of that stay, and it can never subtract minus one from the clock.

A test should drive the callbacks with a controlled clock. It should pin 0 and not foreground before the first start, 30000 during the example stay, 45000 inside and after onForeground, an unchanged beginning after a second unmatched stop, and a stop during a configuration change that starts no stay and leaves the app in the foreground. It should also check that listeners get the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * foreground/background flag. The first start after background calls onForeground on every
  * listener. The stop that brings the count to zero, unless it comes from a configuration change,
  * calls onBackground. The lookups walk the list from its end and skip finishing or destroyed
- * activities.
+ * activities. Each background stay is timed from the stop that begins it to the start that ends
+ * it, and both the state and that time can be asked for without being a listener.
  */
 package com.belvovia.common.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +48,23 @@
      */
     private static int startedCount;
     /**
-     * Starts true so the very first activity start reports foreground.
-     */
-    private static boolean background = true;
+     * Starts true so the very first activity start reports foreground. Written by the callbacks
+     * on the main thread, volatile for isAppForeground calls from other threads.
+     */
+    private static volatile boolean background = true;
+    /**
+     * Value of backgroundSince while no background stay is being timed.
+     */
+    private static final long NO_STAY = -1;
+    /**
+     * When the running background stay began, in elapsedRealtime milliseconds, or NO_STAY. That
+     * clock keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private static volatile long backgroundSince = NO_STAY;
+    /**
+     * Length of the last finished background stay, 0 until there is one.
+     */
+    private static volatile long lastBackgroundMillis;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -65,6 +81,12 @@
             // again.
             if (background) {
                 background = false;
+                // No stay is running at the very first start. The length is stored before the
+                // mark is cleared, so a thread that finds no mark also finds this length.
+                if (backgroundSince != NO_STAY) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NO_STAY;
+                }
                 for (AppStateListener l : STATE_LISTENERS) {
                     l.onForeground();
                 }
@@ -90,6 +112,10 @@
                 // Clamps the count so an unmatched stop cannot leave it negative for later starts.
                 startedCount = 0;
                 background = true;
+                // An unmatched stop during a stay must not restart its timing.
+                if (backgroundSince == NO_STAY) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 for (AppStateListener l : STATE_LISTENERS) {
                     l.onBackground();
                 }
@@ -174,6 +200,29 @@
         return top != null ? top : app;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners: false before the
+     * first activity start, and still true while an activity is recreated for a configuration
+     * change. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return !background;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or, in the foreground, the length
+     * of the last background stay; 0 if it has not gone to the background yet. Inside
+     * onForeground this is the stay that has just ended. May be called from any thread.
+     */
+    public static long getBackgroundDuration() {
+        // Read once, since the main thread may clear the mark between the check and the use.
+        long since = backgroundSince;
+        if (since != NO_STAY) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundMillis;
+    }
+
     public static void addAppStateListener(AppStateListener listener) {
         if (listener != null && !STATE_LISTENERS.contains(listener)) {
             STATE_LISTENERS.add(listener);
